The Advanced AP Options dialog only works if the AP type is set exactly once. Setting it again stacks the rows of the new type on top of the old ones. The channel list the dialog starts with is empty, and it only fills in if selecting the band happens to rebuild it. The 5 GHz legal warning can appear for AP types that have no band choice. If no channel is listed, Done fails instead of being unavailable.

The dialog should be reconfigurable for any AP type and always show that type's rows and valid channels. It should show the warning only for LAP5 on 5 GHz, and offer Done only when a channel can be chosen.

The dialog is built in two stages. The constructor runs initGeneralGui, which lays out the title, the instructions and the side legend, and creates all three combos. Later a caller runs setAccessPointType, which places the label and combo rows for the chosen AP type in column 0 of the grid and then fetches the valid channels. The javadoc on setAccessPointType states the limit plainly: it "must be called once", and each call adds the combos for that type to the grid again.

That limit is real. Take setAccessPointType(NAVAP) followed by setAccessPointType(LAP5). The first call puts mLblApCountry and mCmbApCountry at rows 2 and 3. The second puts mLblBand and mCmbBand at the same rows. Nothing removes the country pair, so both pairs share the same cells of the grid. The channel label and combo only move, because Swing re-parents a component that is added again. There is a second problem in populateValidChannels. It calls clear() on the current list before replacing it with CommunicationCommands.getAPValidChannels(). If that method hands back the same list instance each time, which is probably the case for a cached table, the second call empties the very list it then assigns. The dialog would end up with no channels at all.

The channel combo itself has a timing problem. initGeneralGui calls loadChannelComboBox(TWO_DOT_FOUR) while mValidChannelsForSelectedAP is still the empty list from the constructor. populateValidChannels then swaps in the real list but does not reload the combo; its own comment admits that. The combo only gets filled because showDialog calls mCmbBand.setSelectedItem. A non-editable JComboBox fires its action event when the value matches an item, and the band listener then reloads the channels. If mBandSelected plus BAND_SUFIX does not match any item, for example because it is the band that loadBandComboBox removes or because it is null, no event fires and the channel combo stays empty.

An empty channel combo leads straight to a crash. The Done listener calls keepSelectedSettings, which calls mCmbChannel.getSelectedItem().toString(). With no items the selection is null, so this throws a NullPointerException and the dialog is never disposed.

The side warning is also wrong for some types. The band listener runs for every AP type, because showDialog selects a band item for every type, even though only LAP5 shows the band combo. Take a NAVAP dialog constructed with FIVE_DOT_ZERO. showDialog selects the 5 GHz item, the listener calls setSideWarningVisible(true), and the NAVAP dialog shows the 5 GHz legal image and text next to its country and channel combos. The comment in initGeneralGui says the warning is shown "only for LAP5 with the 5 GHz band", and today that is not true.

I want setAccessPointType to be safe to call repeatedly, so the per-type layout needs to remember what it placed. I will keep a list of the row components each layout adds. A new call will remove those components from mBodyPanel before it lays out the rows for the new type. The three init methods share almost all of their code. They set the same fill, anchor and grid width, place labels and combos in alternating rows from row 2, give the first header COMBO_HEADER_INSETS1, give later headers COMBO_HEADER_INSETS2 and give every combo COMBO_INSETS. They differ only in the preferred height and in which pairs appear. I will turn the shared part into one routine that takes the height and the components in display order and records them as it adds them. initNavApGui, initKpangGui and initLapApGui keep their names and javadocs and become one-line calls. This keeps the row-and-inset rule in one place, so the remove step and the add step cannot drift apart.

I prefer this to replacing the whole column with a fresh sub-panel per type. The side legend spans rows 2 to 5 with its top inset lined up to COMBO_HEADER_INSETS1. A sub-panel would have to reproduce that alignment through a nested layout. Removing and re-adding components in the existing grid keeps the geometry exactly as it is today. For NAVAP the rows are still label, combo, label, combo at rows 2 to 5 with insets 40, 9, 25 and 9 from the top, and KAPNG still gets 40 then 9.

Rather than let band-combo events decide which channels appear, I will compute the displayed band in one helper. For LAP5 it reads the band combo and keeps the existing test: strip BAND_SUFIX and compare with FIVE_DOT_ZERO.toString(). Reusing that test means the current behaviour does not start to depend on parseBandString accepting the display text. For the other types it uses mBandSelected, which is what the hidden band combo would have been set to in showDialog. Any band other than 5 GHz maps to TWO_DOT_FOUR, as the old listener's else branch did. setAccessPointType, showDialog and the band listener all load the channel combo for that band. The combo is therefore correct right after the type is set, and it no longer depends on whether setSelectedItem happens to fire.

The warning gets a second small helper. It shows the warning only when the type is LAP5 and the displayed band is 5 GHz. The band listener, setAccessPointType and the end of showDialog all use it. showDialog keeps its sizing trick for LAP5: show the warning, pack, then apply the real visibility. This now takes three lines instead of the nested if and else, and it hides the warning afterwards even when mBandSelected did not match a combo item, because the helper reads what the combo actually shows. The redundant mCmbChannel.setSelectedItem in showDialog goes away, since loadChannelComboBox already selects ELEVEN and then mChannelSelected when they are listed.

For the empty-channel case, loadChannelComboBox will enable mButnDone only when the channel combo has a selection. This is safe to do there because initGeneralGui creates the buttons before it loads the combos. keepSelectedSettings will leave mChannelSelected as it was when nothing is selected. getSelectedSettings also calls keepSelectedSettings and may be called after Cancel, so it would hit the same crash. With this change it returns the channel passed in instead of throwing. For the other cases, callers get the same values as before: country for NAVAP, band for LAP5, and the channel whenever one is selected.

Several comments need mending. The javadoc of setAccessPointType now describes repeated calls. The comment in populateValidChannels should say that setAccessPointType reloads the combo right after the list is replaced. The comment in loadChannelComboBox should name all the places that reuse the combo. The band listener's javadoc needs updating as well. I also drop the clear() in populateValidChannels, for the shared-list reason above. The new field needs javax.swing.JComponent imported.

There are a few edge cases to check. If setAccessPointType is never called, showDialog loads channels from the empty list, Done is disabled, and Cancel still works. Before this change, Done would have crashed in that state. For LAP5, the band combo starts on its first item, so setAccessPointType loads that band's channels. showDialog then selects mBandSelected, whose listener reloads the channels once more and updates the warning. The listener now also runs the helper for NAVAP and KAPNG, but it only reloads the same band and keeps the warning hidden.

Tests should cover these behaviours. Calling setAccessPointType(NAVAP) then setAccessPointType(LAP5) should leave cmbCountry out of the body panel and cmbBand in it. After setAccessPointType(KAPNG), the channel combo should hold items before showDialog runs. NAVAP with FIVE_DOT_ZERO should keep lblWarningTitle hidden. An AP with no channels for the band should leave butnDone disabled.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +90,10 @@
 
 	private String[] mApInfo;
 	private Container mParentJFrame;
+
+	// Label and combo rows placed in column 0 by the current AP layout. They are taken out of
+	// the grid again when the AP type changes.
+	private final List<JComponent> mApRowComponents = new ArrayList<JComponent>();
 
 	/**
 	 * Creates a JDialog with capability of choosing a preferable wireless band and channel
@@ -149,11 +154,12 @@
 
 		// Shows the values that are currently selected.
 		mCmbApCountry.setSelectedItem(mCountrySelected.getCanonicalName());		
-		// The band must be selected before the channel. Selecting a band fires the band listener,
-		// which rebuilds the channel combo and resets its selection. Values with no matching item
-		// are ignored by these non-editable combos.
+		// The band must be selected before the channel. Values with no matching item are ignored
+		// by these non-editable combos, and selecting a band may fire the band listener, so the
+		// channel combo is then rebuilt explicitly for the band this AP type displays. Rebuilding
+		// it also selects the current channel, when that channel is in the list.
 		mCmbBand.setSelectedItem(mBandSelected + BAND_SUFIX);
-		mCmbChannel.setSelectedItem(CHANNEL_PREFIX + mChannelSelected);
+		loadChannelComboBox(getDisplayedBand());
 
 		// Reset on every show, so closing with Cancel or the window's close box reports no new
 		// settings.
@@ -162,29 +168,27 @@
 		// Packs the elements so the user could see what is in the 
 		// JDialog immediately.
 		LOG.finer("Showing Advances AP Options dialog");
-		// The dialog is packed with the warning shown so its size has room for the side legend;
-		// hiding it afterwards keeps that size, so switching to the 5 GHz band later does not need
-		// a resize.
-		if(mApHwDevice == AccessPointHardwareDevice.LAP5) {
-			setSideWarningVisible(true);
-			pack();
-			if(mBandSelected != AccessPointBand.FIVE_DOT_ZERO)
-				setSideWarningVisible(false);
-		} else {
-			pack();
-		}
+		// For LAP5 the dialog is packed with the warning shown so its size has room for the side
+		// legend; hiding it afterwards keeps that size, so switching to the 5 GHz band later does
+		// not need a resize. The other AP types never show the warning.
+		setSideWarningVisible(mApHwDevice == AccessPointHardwareDevice.LAP5);
+		pack();
+		updateSideWarning();
 		setLocationRelativeTo(mParentJFrame);
 		setVisible(true);
 	}
 
 
 	/**
-	 * Must be called once, before showDialog. Each call adds the combos for that AP type to the
-	 * grid again. apHwType must not be null, since it is logged with toString.
+	 * Must be called before showDialog. It may be called again with another AP type: the rows of
+	 * the previous type are taken out of the grid before the rows of the new type are laid out,
+	 * and the channel combo is reloaded from the valid channels of the AP for the band this type
+	 * displays. apHwType must not be null, since it is logged with toString.
 	 */
 	public void setAccessPointType(AccessPointHardwareDevice apHwType) {
 		LOG.info("Working with AP type: " + apHwType.toString());
 		this.mApHwDevice = apHwType;
+		clearApRows();
 		if(mApHwDevice == AccessPointHardwareDevice.NAVAP)
 			initNavApGui();
 		if(mApHwDevice == AccessPointHardwareDevice.KAPNG)
@@ -192,15 +196,18 @@
 		if(mApHwDevice == AccessPointHardwareDevice.LAP5)
 			initLapApGui();
 		populateValidChannels();
+		loadChannelComboBox(getDisplayedBand());
+		updateSideWarning();
+		mBodyPanel.revalidate();
 	}
 
 	/**
 	 * to be called after setting the hardware AP type
 	 */
 	private void populateValidChannels() {
-		mValidChannelsForSelectedAP.clear();
 		// The list is replaced, not filled in place, so the channel combo only reflects it the
-		// next time loadChannelComboBox runs.
+		// next time loadChannelComboBox runs, which setAccessPointType does right after. The
+		// previous list is not cleared, since it may be the same list handed out again.
 		mValidChannelsForSelectedAP = CommunicationCommands.getAPValidChannels();
 	}
 
@@ -346,77 +353,61 @@
 	 * NAVAP shows country and channel in rows 2 to 5.
 	 */
 	private void initNavApGui() {
-		setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_MEDIUM_WIDTH,440));
+		layoutApRows(440, mLblApCountry, mCmbApCountry, mLblChannel, mCmbChannel);
+	}
+
+	/**
+	 * KAPNG shows only the channel, in rows 2 and 3, so its preferred height is the smallest.
+	 */
+	private void initKpangGui() {
+		layoutApRows(375, mLblChannel, mCmbChannel);
+	}
+
+	/**
+	 * LAP5 shows band and channel in rows 2 to 5. It is the tallest layout, leaving room for the 5
+	 * GHz side warning.
+	 */
+	private void initLapApGui() {
+		layoutApRows(520, mLblBand, mCmbBand, mLblChannel, mCmbChannel);
+	}
+
+	/**
+	 * Places the given header label and combo pairs in column 0, one component per row starting
+	 * at row 2. The first header gets COMBO_HEADER_INSETS1, so it lines up with the side legend;
+	 * later headers get COMBO_HEADER_INSETS2 and every combo gets COMBO_INSETS. The components are
+	 * remembered so clearApRows can take them out of the grid again.
+	 * @param preferredHeight the preferred height of the dialog for this layout
+	 * @param rowComponents header label and combo pairs, in display order
+	 */
+	private void layoutApRows(int preferredHeight, JComponent... rowComponents) {
+		setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_MEDIUM_WIDTH,preferredHeight));
 
 		mConstraints.fill = GridBagConstraints.HORIZONTAL;
 		mConstraints.anchor = GridBagConstraints.PAGE_START;
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
 		mConstraints.gridx = 0;
-		mConstraints.gridy = 2;
-		mConstraints.insets = COMBO_HEADER_INSETS1;
-		mBodyPanel.add(mLblApCountry, mConstraints);
-
-		mConstraints.insets = COMBO_INSETS;
-		mConstraints.gridy = 3;
-		mBodyPanel.add(mCmbApCountry,mConstraints);
-
-		mConstraints.insets = COMBO_HEADER_INSETS2;
-		mConstraints.gridy = 4;
-		mBodyPanel.add(mLblChannel,mConstraints);
-
-		mConstraints.insets = COMBO_INSETS;
-		mConstraints.gridy = 5;
-		mBodyPanel.add(mCmbChannel,mConstraints);
-	}
-
-	/**
-	 * KAPNG shows only the channel, in rows 2 and 3, so its preferred height is the smallest.
-	 */
-	private void initKpangGui() {
-		setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_MEDIUM_WIDTH,375));
-
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mConstraints.anchor = GridBagConstraints.PAGE_START;
-		mConstraints.gridwidth = 1;
-		mConstraints.gridheight = 1;
-		mConstraints.gridx = 0;
-		mConstraints.gridy = 2;
-		mConstraints.insets = COMBO_HEADER_INSETS1;
-		mBodyPanel.add(mLblChannel, mConstraints);
-
-		mConstraints.insets = COMBO_INSETS;
-		mConstraints.gridy = 3;
-		mBodyPanel.add(mCmbChannel,mConstraints);
-	}
-
-	/**
-	 * LAP5 shows band and channel in rows 2 to 5. It is the tallest layout, leaving room for the 5
-	 * GHz side warning.
-	 */
-	private void initLapApGui() {
-		setPreferredSize(new Dimension(NavigatorWizardSetupManager.SLIDE_MEDIUM_WIDTH,520));
-
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mConstraints.anchor = GridBagConstraints.PAGE_START;
-		mConstraints.gridwidth = 1;
-		mConstraints.gridheight = 1;
-		mConstraints.gridx = 0;
-		mConstraints.gridy = 2;
-		mConstraints.insets = COMBO_HEADER_INSETS1;
-		mBodyPanel.add(mLblBand, mConstraints);
-
-		mConstraints.insets = COMBO_INSETS;
-		mConstraints.gridy = 3;
-		mBodyPanel.add(mCmbBand,mConstraints);
-
-		mConstraints.insets = COMBO_HEADER_INSETS2;
-		mConstraints.gridy = 4;
-		mBodyPanel.add(mLblChannel, mConstraints);
-
-		mConstraints.insets = COMBO_INSETS;
-		mConstraints.gridy = 5;
-		mBodyPanel.add(mCmbChannel,mConstraints);
+		for (int i = 0; i < rowComponents.length; i++) {
+			mConstraints.gridy = 2 + i;
+			if (i % 2 == 1)
+				mConstraints.insets = COMBO_INSETS;
+			else if (i == 0)
+				mConstraints.insets = COMBO_HEADER_INSETS1;
+			else
+				mConstraints.insets = COMBO_HEADER_INSETS2;
+			mBodyPanel.add(rowComponents[i], mConstraints);
+			mApRowComponents.add(rowComponents[i]);
+		}
+	}
+
+	/**
+	 * Takes out of the grid the rows placed by the previous AP layout, if any.
+	 */
+	private void clearApRows() {
+		for (JComponent component : mApRowComponents) {
+			mBodyPanel.remove(component);
+		}
+		mApRowComponents.clear();
 	}
 
 	/**
@@ -430,6 +421,33 @@
 	}
 
 	/**
+	 * Band whose channels the channel combo lists. LAP5 lets the user choose it in the band
+	 * combo; the other AP types keep the band passed to the constructor. Any band other than
+	 * 5 GHz lists the 2.4 GHz channels.
+	 */
+	private AccessPointBand getDisplayedBand() {
+		boolean fiveGHz;
+		if(mApHwDevice == AccessPointHardwareDevice.LAP5) {
+			// Items are stored as the band name plus BAND_SUFIX. The suffix is stripped so the
+			// text compares equal to the enum's toString.
+			Object item = mCmbBand.getSelectedItem();
+			fiveGHz = item != null
+					&& item.toString().replace(BAND_SUFIX, "").equals(AccessPointBand.FIVE_DOT_ZERO.toString());
+		} else {
+			fiveGHz = mBandSelected == AccessPointBand.FIVE_DOT_ZERO;
+		}
+		return fiveGHz ? AccessPointBand.FIVE_DOT_ZERO : AccessPointBand.TWO_DOT_FOUR;
+	}
+
+	/**
+	 * Shows the 5GHz side warning only for LAP5 with the 5 GHz band displayed.
+	 */
+	private void updateSideWarning() {
+		setSideWarningVisible(mApHwDevice == AccessPointHardwareDevice.LAP5
+				&& getDisplayedBand() == AccessPointBand.FIVE_DOT_ZERO);
+	}
+
+	/**
 	 * Creates and loads combo box with bands from which user can choose.
 	 */
 	private void loadBandComboBox ()
@@ -452,21 +470,12 @@
 		// the selected band.		
 		mCmbBand.addActionListener(new ActionListener() {
 			/**
-			 * Shows or hides the 5GHz warning according to the selected band and
-			 * loads the Channel Combo box for that band.
+			 * Loads the Channel Combo box for the band this AP type displays and shows or
+			 * hides the 5GHz warning accordingly. Only LAP5 follows the band combo itself.
 			 */
 			public void actionPerformed(ActionEvent e) {
-				// Items are stored as the band name plus BAND_SUFIX. The suffix is stripped so the
-				// text compares equal to the enum's toString.
-				String aux = mCmbBand.getSelectedItem().toString();
-				aux = aux.replace(BAND_SUFIX, "");
-				if(aux.equals(AccessPointBand.FIVE_DOT_ZERO.toString())) {
-					setSideWarningVisible(true);
-					loadChannelComboBox(AccessPointBand.FIVE_DOT_ZERO);
-				} else {
-					setSideWarningVisible(false);
-					loadChannelComboBox(AccessPointBand.TWO_DOT_FOUR);
-				}
+				loadChannelComboBox(getDisplayedBand());
+				updateSideWarning();
 			}
 		});
 	}
@@ -499,8 +508,9 @@
 	 */
 	private void loadChannelComboBox (AccessPointBand selectedBand) {
 
-		// The combo is created once, on the first call from initGeneralGui. Later calls from the
-		// band listener reuse the component already placed in the grid and only swap its items.
+		// The combo is created once, on the first call from initGeneralGui. Later calls from
+		// setAccessPointType, showDialog and the band listener reuse the same component and only
+		// swap its items.
 		if (mCmbChannel == null)
 		{
 			mCmbChannel = new JComboBox<String>();
@@ -529,6 +539,10 @@
 
 		// Adjusts the combo box size.
 		setFixSizeForJComboBox(mCmbChannel);
+
+		// Done stays disabled while no channel can be chosen, e.g. before the AP type is set or
+		// when the AP reports no channels for the displayed band.
+		mButnDone.setEnabled(mCmbChannel.getSelectedItem() != null);
 	}
 
 	/**
@@ -574,9 +588,13 @@
 	 */
 	private void keepSelectedSettings() {
 
-		//updating channel number in any case
-		mChannelSelected = AccessPointChannel.parseChannelString(
-				mCmbChannel.getSelectedItem().toString().replace(CHANNEL_PREFIX, ""));
+		//updating channel number whenever the channel combo has a selection; with no channel
+		//listed the channel passed in is kept
+		Object channelItem = mCmbChannel.getSelectedItem();
+		if(channelItem != null) {
+			mChannelSelected = AccessPointChannel.parseChannelString(
+					channelItem.toString().replace(CHANNEL_PREFIX, ""));
+		}
 		// Only NAVAP shows the country combo and only LAP5 shows the band combo. Each is read just
 		// for its own type, so values hidden from the user keep what was passed in.
 		if(mApHwDevice == AccessPointHardwareDevice.NAVAP) {
